When products are listed by a collection's tag line, a reply that cannot be read as a product array is delivered as a success that says there are no more products, so a broken reply looks like the end of the catalogue. A single bad entry also does harm: it either shows up as a blank product or cuts off the rest of its page. An unreadable reply should reach the caller as a failed fetch, and a bad entry should be left out while the others still arrive. A genuinely empty array must still mean the end.

On the tag-line route, onSuccess hands the raw response string to parseProductList and then decides products_end from the productCount field. parseProductList builds the JSONArray inside its own try block, and its catch prints and reports the exception and then falls through to return products. So a body that is not an array leaves products null and productCount at 0, which is exactly the state an empty array leaves behind. The caller of parseProductList has no way to tell the two apart.

That matters because products_end is what a receiver probably uses to stop paging. Take the body {"errors":"busy"}. Today new JSONArray throws, the catch swallows it, productCount stays 0, and onSuccess puts products_end true with a null product list and the unchanged collectionId as TAG. The receiver is told that the fetch worked and the list is finished, when in fact nothing is known about the list.

The second weakness is one level down, in parseProduct. It creates the Product before its try block and returns that same object after the catch. If the entry has no variants array, getJSONArray throws before any of the setters has run, so what comes back is an untouched Product rather than null. The loop only skips null, so the untouched object is added to the list and would presumably appear as a row with no title or images.

The third case sits between those two. productArray.getJSONObject(i) is evaluated in the loop of parseProductList, outside parseProduct, so an entry that is not an object throws into the outer catch and ends the loop. For an array holding a good product with id 7, a JSON null, and a good product with id 8, the present code returns a list with only the first one, sends TAG as 7 and sets products_end false. The product with id 8 is missing from that page, and a follow-up request that continues from 7 may well meet the same null again.

I want the two kinds of failure handled at the level where they belong. Whether the body is an array at all is a question about the whole response, so I parse it in onSuccess and let the exception travel to the handling that already leads to onFailure. Whether one entry can be read is a question about that entry, so it stays inside parseProduct, which already has a catch with an error report and already uses null to mean that a product should be skipped.

The obvious alternative is to keep the catch in parseProductList and add a flag, or a productCount of minus one, that onSuccess checks. That would keep a second failure channel beside the exception path and would need its own branch to send the failure bundle. Letting the exception through needs no new state. It also makes the productCount field pointless: onSuccess now holds the array itself and can ask for its length, so I drop the private field instead of leaving a value that only mirrors a local one.

For the bad entries I pass the array and the index into parseProduct, and fetch the object as the first statement in its try block. I could use optJSONObject in the loop and skip null results, but that would silently lose the error report that a non-object entry produces today. With the fetch inside the try, every kind of unreadable entry takes the same route: printed, reported, and returned as null. The catch then needs an explicit return null, because falling through would still hand back the half-built product.

With the new lines the three-entry array gives a list of two products, ids 7 and 8, with TAG 8 and products_end false. The {"errors":"busy"} body throws at new JSONArray in onSuccess and ends in onFailure, so no products_end is delivered from this branch. An array whose first entry has id 7, a published date and no variants, followed by a sound entry with id 8, gives a list of one product instead of two, and TAG is 8 both before and after.

Some behaviour must not move. An empty array still gives a null list with products_end true, and I keep the null rather than switching to an empty list, because receivers may depend on it. products_end is still decided by the raw number of entries, not by how many survive, so a page whose entries are all dropped still says that more may follow. Entries without a published date are skipped exactly as they are now.

TAG needs some care because parseProduct writes collectionId as soon as it reads the id. An entry that fails later, on its variants for instance, has therefore already moved TAG forward, which is what I want: the app's request handler passes a last id and a page value when it asks for a category's products, so a bad entry at the end of a page should not hold that position back. If no entry has a readable id, TAG keeps the original value, as it does today. That leaves a page of nothing but id-less entries able to repeat itself, which I accept as outside this problem.

Several comments become false and have to follow the code. The one on collectionId should say that a dropped entry can still supply the TAG, the one above parseVariantsWithScale should say that a product without variants is left out, and the remarks about productCount go or are reworded. No public signature changes: parseProductList and parseProduct are both private, so the constructors and sendRequest stay as the callers use them.

A test should feed onSuccess a handler with a tag-line collection and a recording Messenger. It should pin down four bodies: a JSON object and an empty string, both of which must arrive as failures; an empty array, which must arrive as a success with products_end true; and the mixed array with a null in the middle, which must deliver both sound products. A further case with a missing variants array should check that the list contains no blank product and that TAG still names the last id read, even when the broken entry comes last.

@@ -50,19 +50,14 @@
     private String page = null;
     /**
      * Starts as the caller's collection id, but parseProduct overwrites it with each entry's id.
-     * On the tag-line route the "TAG" sent back is therefore the id of the last entry read, or the
-     * original value if the array was empty.
+     * On the tag-line route the "TAG" sent back is therefore the last id that could be read, even
+     * from an entry left out of the list, or the original value if there was none.
      */
     private String collectionId = null;
     private String keyword;
     private String sortOrder = null;
     private String sortType = null;
     private boolean searchMode = false;
-    /**
-     * Size of the bare array last read by parseProductList. It stays 0 when that array is empty or
-     * fails to parse, which onSuccess treats as the end of products.
-     */
-    private int productCount;
     private int messageWhat;
     /**
      * Tags a product must all carry to be kept by ProductListParser; null disables that filter.
@@ -212,12 +207,15 @@
             // no list.
             if (collection != null) {
                 if (collection.getTagLine() != null) {
-                    ArrayList<Product> productList = parseProductList(response);
+                    // A body that is not a JSON array throws here and ends in onFailure, so it is
+                    // never mistaken for the empty array that marks the end of products.
+                    JSONArray productArray = new JSONArray(response);
+                    ArrayList<Product> productList = parseProductList(productArray);
                     b.putString("TAG", collectionId);
-                    // productCount counts raw array entries, including ones parseProduct dropped.
-                    // A page of only unpublished products therefore still reports products_end
-                    // false.
-                    if (productCount > 0) {
+                    // Raw array entries are counted, including ones parseProduct dropped. A page
+                    // of only unpublished or unreadable products therefore still reports
+                    // products_end false.
+                    if (productArray.length() > 0) {
                         b.putBoolean("products_end", false);
                     } else {
                         b.putBoolean("products_end", true);
@@ -301,38 +299,31 @@
     }
 
     /**
-     * @param response
-     * @return -> Array list of product
-     */
-    private ArrayList<Product> parseProductList(String response) {
-        // Returns null, not an empty list, for an empty array or a parse error. onSuccess then
-        // sends that null as the product list.
-        ArrayList<Product> products = null;
-        JSONArray productArray = null;
-        try {
-            productArray = new JSONArray(response);
-            if (productArray != null && productArray.length() > 0) {
-                productCount = productArray.length();
-                products = new ArrayList<Product>(productCount);
-                for (int i = 0; i < productCount; i++) {
-                    Product product = parseProduct(productArray.getJSONObject(i));
-                    // Products without a published date come back null and are skipped, so the
-                    // list can be shorter than productCount.
-                    if (product != null) products.add(product);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            ErrorReporter errorReporter = new ErrorReporter(context, e, AppGlobals.settings.getErrorDetails(), "",
-                    getClass().getSimpleName());
+     * @param productArray
+     * @return -> Array list of the products that could be read, or null for an empty array
+     */
+    private ArrayList<Product> parseProductList(JSONArray productArray) {
+        // An empty array gives null, not an empty list. onSuccess then sends that null as the
+        // product list.
+        if (productArray.length() == 0) {
+            return null;
+        }
+        ArrayList<Product> products = new ArrayList<Product>(productArray.length());
+        for (int i = 0; i < productArray.length(); i++) {
+            Product product = parseProduct(productArray, i);
+            // Products without a published date and entries that cannot be read come back null and
+            // are skipped, so the list can be shorter than the array.
+            if (product != null) products.add(product);
         }
         return products;
     }
 
-    private Product parseProduct(JSONObject productObject) {
+    private Product parseProduct(JSONArray productArray, int index) {
         Product product = new Product();
         try {
+            // Fetched inside the try, so an entry that is not an object costs only itself and not
+            // the rest of the page.
+            JSONObject productObject = productArray.getJSONObject(index);
             // Writes the handler's collectionId field as a side effect. The same id is stored as
             // the manufacturer below, which SingleProductHandler appends to its request URL.
             collectionId = productObject.getString("id");
@@ -390,8 +381,8 @@
                 offers = new ArrayList<Coupon>();
             }
 
-            // Requires a "variants" array. Without it the exception is caught, and the product is
-            // returned with none of the setters below applied, not as null.
+            // Requires a "variants" array. Without it the exception is caught and reported, and
+            // the product is left out of the list.
             ArrayList<Offer> Offerslist = parserObject.parseVariantsWithScale(productObject.getJSONArray("variants"), offers, true);
             boolean visible = true;
             // Enabled stays true only if every variant offer is visible and has a count of 0 or
@@ -429,6 +420,8 @@
 
             ErrorReporter errorReporter = new ErrorReporter(context, e, AppGlobals.settings.getErrorDetails(), "",
                     getClass().getSimpleName());
+            // The product is at best half filled here, so it is dropped rather than listed blank.
+            return null;
         }
         return product;
     }
